Filling a row in getView spells out the same steps three times, once per cell, and each entry's index is written and looked up twice. A slip in one of those copies would put wrong text in a single column. Each cell should be filled by one shared rule, with every row showing exactly what it shows today, including how null and empty entries behave.

When cells is not null, getView fills its row with three nearly identical blocks. Each one fetches an entry to compare it with null, then fetches the same entry again to pass it to setText. The only real differences are the target view and the offset 0, 1 or 2. As a result position * 3 is written six times, and the condition and the assignment in each block have to agree on the same index. Nothing is wrong with the output now, but a later change to one copy could easily miss its twin.

The rule itself is small: take the entry at an index and, if it is not null, set it as the text of one TextView. I want that in a private method, bindCell, that takes the view and the index and reads the entry once into a local. getView then only has to work out where the row starts and say which cell gets which offset. A loop over the three cells is the other obvious option, but the holder has the separate fields firstText, secondText and thirdText, so I would have to build an array on each bind or reshape the holder. Three short calls are clearer than either.

Take position 2 with "a", "b" and "c" at indices 6, 7 and 8. The present blocks read each of those indices twice and set the three texts. With the shared method, first is 6, the calls pass 6, 7 and 8, and the same texts land in the same views, each after one read. If index 7 holds null instead, the present code leaves secondText alone, so a recycled row keeps whatever that cell showed before. The new code does the same, because the null check guards setText just as it does now. An empty string is not null, so it still blanks its cell.

That leftover text for null entries is arguably a wart, and it would be tempting to blank the cell while I am here. I am leaving it, because that would change what appears on screen and this work is only about the repetition. The comment describing it belongs with the null check, so it moves to the new method, while the note about which indices row 2 reads stays in getView. The outer check that cells is not null also stays there, so bindCell can rely on the list being present.

The cells are still filled in order from first to third, so an index past the end of the list fails at the same point as before, with the earlier cells already set. A test worth having would bind a recycled row whose three cells already hold text, using one ordinary entry, one null and one empty string. It should see the first replaced, the second kept and the third blanked. A second check at a position above 0 would pin the index arithmetic.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Shows one entry of the list in the given cell. A null entry is skipped, so its cell keeps
+     * the recycled view's old text. Padding entries are empty strings, not null, so they do
+     * blank their cells.
+     */
+    private void bindCell(TextView cell, int index) {
+        String text = cells.get(index);
+        if(text != null){
+            cell.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CellViewHolder holder;
@@ -74,18 +86,11 @@
             holder = (CellViewHolder) convertView.getTag();
         }
         if(cells != null){
-            // Row 2 reads indices 6, 7 and 8. A null entry is skipped, so its cell keeps the
-            // recycled view's old text. Padding entries are empty strings, not null, so they do
-            // blank their cells.
-            if(cells.get(position * 3) != null){
-                holder.firstText.setText(cells.get(position * 3));
-            }
-            if(cells.get(position * 3 + 1) != null){
-                holder.secondText.setText(cells.get(position * 3 + 1));
-            }
-            if(cells.get(position * 3 + 2) != null){
-                holder.thirdText.setText(cells.get(position * 3 + 2));
-            }
+            // Row 2 reads indices 6, 7 and 8.
+            int first = position * 3;
+            bindCell(holder.firstText, first);
+            bindCell(holder.secondText, first + 1);
+            bindCell(holder.thirdText, first + 2);
         }
         return convertView;
     }
